The NFC state receiver's switch is hard to follow. The card-mode state is a bare literal 5 that falls through into STATE_ON, and the STATE_ON case buries a try/catch for fetching the environment among the logging. It should read clearly without changing any behaviour.

Today onReceive switches on the adapter state read from the intent. The card-mode value is written as case 5, with only a trailing comment to say what it means, and it falls through into NfcAdapter.STATE_ON. That case logs, then wraps iface.nfcAdapterExtras.getEmbeddedExecutionEnvironment() in a try/catch that logs "State ON Exception", then returns. So the switch mixes three things: naming states, logging them, and doing session work. A reader has to pick through the nested try block to see that every STATE_ON path ends in the same return.

I want to name the card-mode value as a private static final int constant, STATE_CARD_MODE_ON, and move the fetch-and-catch into a private openExecutionEnvironment method. The case label still compiles because the constant is a compile-time constant. The fall-through stays exactly as it is. I considered also pulling the STATE_TURNING_OFF null check and iface.close() into a helper. That body is only three lines and already reads plainly in place, so wrapping it would add indirection without removing anything. I also keep the log tag and messages as they are, since only the structure is the concern here.

Behaviour must not move. With an intent carrying EXTRA_ADAPTER_STATE 5, the receiver now logs CARD_MODE_ON, then STATE_ON, then tries to fetch the environment and returns. With the new lines it does the same, in the same order, through the helper. When nfcAdapterExtras is null after deinitialize, the NullPointerException is still caught inside the helper and logged as "State ON Exception". The return in the switch still skips the final stateString log. The comments that explain the null extras and the skipped log move with the code they describe, so none of them becomes false.

A test should send state 5 and STATE_ON and check that executionEnvironment is set from the extras in both cases. It should also send STATE_ON with null extras and check that onReceive does not throw and that only the STATE_ON and exception lines are logged.

@@ -14,11 +14,26 @@
 
 class NfcStateReceiver extends BroadcastReceiver
 {
+	// Adapter state reported in card mode; handled like STATE_ON.
+	private static final int STATE_CARD_MODE_ON = 5;
+
 	EseInterface iface = null;
 
 	NfcStateReceiver(final EseInterface iface)
     {
         this.iface = iface;
+    }
+
+    // After deinitialize nfcAdapterExtras is null, and the resulting exception is only logged.
+    private void openExecutionEnvironment()
+    {
+        try
+        {
+            iface.executionEnvironment = iface.nfcAdapterExtras.getEmbeddedExecutionEnvironment();
+        } catch (Exception e)
+        {
+            Log.e("SKMSAgent", "State ON Exception");
+        }
     }
 
     @Override
@@ -36,21 +51,14 @@
                 case NfcAdapter.STATE_OFF:
                     stateString = " NFC BroadcastReceiver : STATE_OFF ";
                     break;
-                case 5: // card mode on, handled like STATE_ON afterwards
-
+                case STATE_CARD_MODE_ON:
                 	Log.i("SKMSAgent", " NFC BroadcastReceiver : CARD_MODE_ON");
+                	// falls through
                 case NfcAdapter.STATE_ON:
                     Log.i("SKMSAgent", " NFC BroadcastReceiver : STATE_ON");
 
-                    try
-                    {
-                        // After deinitialize nfcAdapterExtras is null, and the resulting exception
-                        // is only logged; the return skips the final log line.
-                        iface.executionEnvironment = iface.nfcAdapterExtras.getEmbeddedExecutionEnvironment();
-                    } catch (Exception e)
-                    {
-                        Log.e("SKMSAgent", "State ON Exception");
-                    }
+                    // The return skips the final log line.
+                    openExecutionEnvironment();
                     return;
 
                 case NfcAdapter.STATE_TURNING_ON:
